MaChAction keeps a hand-typed copy of every field name in its inner Fields class, and the comment admits a rename silently breaks it. The names should come straight from the fields themselves, so that queries built from Fields always match the stored property names.

Today the entity declares ten instance fields and then repeats each one as a string constant in the nested Fields class. Nothing ties the two lists together except the warning comment above Fields. Renaming maker_name, or adding a field, compiles without complaint while Fields goes stale. Any query key built from those constants would then point at a property that no longer exists, and lookups against stored documents would match nothing. This is pure duplication of information the compiler already has.

The class already relies on Lombok for accessors, the builder and both constructors. Lombok's FieldNameConstants annotation does exactly what Fields does by hand. It generates a public static final nested class named Fields, with one String constant per non-static field, each named after the field and holding its name. So I put that annotation on the class, add its import from lombok.experimental, and delete the hand-written Fields class along with its comment. That comment describes a hazard that no longer applies. I could write a test that reflects over the declared fields and compares them with Fields, but that only detects the drift after it happens. Generating the constants removes the drift altogether.

Callers keep the same names and values. Fields.ent_data is "ent_data" before and after, and Fields.user_action_date_str is "user_action_date_str" before and after. The annotation only covers the outer class's own fields, which is what the current Fields lists; the ActionType and Checkers members were never part of it. One small difference is that the generated Fields has a private constructor. Constants holders are not meant to be instantiated, so that should not matter. The default naming (the Fields type, constants named as-is) depends on a reasonably recent Lombok release, so I still have to check that the project's Lombok version generates that shape. MakerCheckerBean extends this class and probably does not shadow Fields, but I want to confirm that too.

A test should assert that MaChAction.Fields.step equals "step" and Fields.checkers equals "checkers". It should also check that every declared non-static field of MaChAction has a matching constant.

@@ -15,9 +15,11 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
+import lombok.experimental.FieldNameConstants;
 
 @Data
 @Builder
+@FieldNameConstants
 @AllArgsConstructor
 @NoArgsConstructor
 public class MaChAction {
@@ -91,20 +93,4 @@
         private String comment;
     }
     
-    /**
-     * Each string equals its field's name; renaming a field needs a matching change here.
-     */
-    public static final class Fields {
-        public static final String step = "step";
-        public static final String user_action = "user_action";
-        public static final String user_action_des = "user_action_des";
-        public static final String comment = "comment";
-        public static final String maker_id = "maker_id";
-        public static final String maker_name = "maker_name";
-        public static final String user_action_date = "user_action_date";
-        public static final String user_action_date_str = "user_action_date_str";
-        public static final String ent_data = "ent_data";
-        public static final String checkers = "checkers";
-    }
-
 }
